The class can only send its whole fifteen-value sequence to standard output, always upwards. Someone who needs three of the values, or wants them counted down, has to take all fifteen lines and sort them out afterwards. The lines also grow from six digits to seven partway through, so fixed-width readers have to cope with two lengths.

Let a caller choose which stretch of the sequence to print, in either direction, and ask for lines of constant width. Positions outside the sequence should be refused before anything is printed. The existing methods must keep their present output.

The class comment sums up what exists today: eight public methods, no input, one shared body that assigns fifteen int locals and prints each one on its own line. Every call therefore gives the same fifteen lines. Having eight methods offers no choice at all, because picking a different one changes nothing in the output.

Two separate limits follow from that. The first is selection: nothing lets a caller say "only these values" or "start from the top". The second is layout, and the code admits it. The comment just before x10 says the output goes from six digits to seven there and that fixed-width readers must accept both lengths. x9 prints as 936559 and x10 as 1036559, so a column of these numbers is ragged from that point on.

I want one new public method that covers both, since they meet in the same use: someone lining up part of the sequence in a column. It takes a first position, a last position and a flag for alignment. Positions are the numbers already used in the variable names, so 1 means x1 and 15 means x15. A reader of the class needs no second numbering scheme, and I avoid a zero-based index that would sit one off from every local.

The values do not need a table. x1 is 136559, x10 is 1036559 and x15 is 1536559, and all of them fit position times 100000 plus 36559. I put the step, the shared offset and the two end positions into private constants and compute each value from them. An array of fifteen literals would also work, but it would be one more copy of the numbers to keep in agreement, whereas the formula states the rule once. The largest result is 1536559, so int arithmetic is ample.

I considered rewriting the numbered methods on top of the new one. That would shorten the class a great deal, but it is a different job from adding a choice, and it would touch methods whose output is meant to stay exactly as it is. I leave their statements alone. The price is that the constants and the literals have to agree, so the comments on the constants say which locals they correspond to.

For direction I let the order of the two arguments decide. If first is not greater than last the loop steps by 1, otherwise by -1, and it stops one step beyond last. A separate descending flag would create awkward combinations, such as first 9, last 4 and ascending, which would need either a rule or an error. Equal positions fall out naturally: 4 and 4 give a step of 1, a stop value of 5 and a single line, 436559.

Alignment needs a decision about width. I could pad to the widest value in the requested stretch, but then asking for 1 to 3 would give six characters and asking for 9 to 10 would give seven, and the results of two calls would not line up. Padding always to the width of the last value in the whole sequence gives seven characters whatever stretch is asked for. That is the property a fixed-width reader wants. I derive this width from the constants, so it follows if the last position ever moves.

The padding goes through String.format with Locale.ROOT. With the default locale the %d conversion may use localised digits on some machines, which would make the aligned output differ from what println(int) writes. Fixing the locale costs one import and removes that doubt. When alignment is off I use Integer.toString, which gives the same text that println gives for an int.

Some examples show the difference. To see the values at positions 9 to 11 today, a caller runs a numbered method and finds 936559, 1036559 and 1136559 in the middle of fifteen lines. With the new method, first 9, last 11 and no alignment prints just those three lines in the same form. With alignment the first of them becomes a space followed by 936559, and the other two are unchanged because they already fill seven characters.

Going the other way, first 15 and last 13 prints 1536559, 1436559 and 1336559. The step is -1 and the loop ends when the position reaches 12, so 13 is still included. At the low end, first 2 and last 1 gives a stop value of 0 and prints 236559 and then 136559. Neither end needs a special case.

Positions outside 1 to 15 have to be refused, because the formula would happily produce 36559 for position 0 or 1636559 for position 16, and neither belongs to the sequence. I throw IllegalArgumentException with the argument's name, the permitted range and the value received. Clamping silently would hide a mistake and print fewer lines than were asked for. Both arguments are checked before the loop starts, so first 14 and last 16 prints nothing at all instead of two good lines followed by a failure. That check also keeps the loop bound safe, since extreme int values never reach it.

Several comments would become untrue and have to move along with the code. The class comment says the class takes no input and keeps no fields, and that all public methods share one body; it has to distinguish the numbered methods from the new one. The note on method5 rests its independence on the class declaring no fields, so it should now say that the only fields are constants. The note on method6 claims output identical to every other method, which holds only for the numbered ones. The width remark before x10 is the natural spot to point to the aligned form.

Nothing here introduces mutable state. The constants are static and final, the helpers are static, and the component keeps its implicit constructor, so creating it as a bean should work as before. Output still goes to System.out; sending it to some other stream is a separate wish, and I leave it out.

A test should capture standard output and pin down a few things: the full range from 1 to 15 without alignment equals the output of method1, a reversed range gives the same lines in opposite order, and equal positions give one line. With alignment every line should be seven characters long, including for a stretch that holds only six-digit values. Finally, 0 and 16 should be rejected in either argument with nothing captured, and the message should name the argument at fault.

@@ -1,11 +1,17 @@
 /*
- * Sends fixed sequences of integers to standard output; it takes no input, returns nothing and
- * keeps no fields. All eight public methods share the same body, which assigns fifteen int locals
- * in turn and prints each one on a separate line through System.out. None of them calls another,
- * and nothing shown calls them, so callers may invoke them in any order. Each call prints the same
- * fifteen lines again, because the values are literals held in fresh locals.
+ * Sends sequences of integers to standard output; it returns nothing and keeps no state between
+ * calls, its only fields being constants. The eight numbered methods take no input and share the
+ * same body, which assigns fifteen int locals in turn and prints each one on a separate line
+ * through System.out. None of them calls another, so callers may invoke them in any order. Each
+ * call prints the same fifteen lines again, because the values are literals held in fresh locals.
+ *
+ * printRange prints a chosen part of the same sequence, upwards or downwards and, if asked, at a
+ * constant line width. It works the values out from the constants instead of repeating the
+ * literals.
  */
 package org.springframework.samples.petclinic.package33.package61;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +24,33 @@
 class DrillClass36559 {
 
     /**
+     * Position of the lowest value, matching the number in the variable name x1.
+     */
+    private static final int FIRST_POSITION = 1;
+
+    /**
+     * Position of the highest value, matching x15; it has to follow if the numbered methods ever
+     * print more or fewer lines.
+     */
+    private static final int LAST_POSITION = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part shared by all values; position * STEP + OFFSET gives the literal of the same number.
+     */
+    private static final int OFFSET = 36559;
+
+    /**
+     * Width of an aligned line: the number of digits in the highest value, which is 7.
+     */
+    private static final int ALIGNED_WIDTH =
+            Integer.toString(LAST_POSITION * STEP + OFFSET).length();
+
+    /**
      * Prints fifteen lines and returns; because nothing is stored, repeated calls produce
      * identical output each time.
      */
@@ -45,7 +78,8 @@
         int x9 = 936559;
         System.out.println(x9);
         // The output width rises here from six digits to seven (1036559); fixed-width readers of
-        // this output must accept both lengths.
+        // this output must accept both lengths, or take the aligned form of printRange, which
+        // pads the six-digit values to seven characters.
         int x10 = 1036559;
         System.out.println(x10);
         int x11 = 1136559;
@@ -173,7 +207,8 @@
     }
 
     /**
-     * Shares no state with its siblings, because the class declares no fields.
+     * Shares no mutable state with its siblings, because the only fields of the class are
+     * constants.
      */
     public void method5() {
         int x1 = 136559;
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Output identical to every other method of this class.
+     * Output identical to every other numbered method of this class; only printRange varies, with
+     * its arguments.
      */
     public void method6() {
         int x1 = 136559;
@@ -316,4 +352,54 @@
         int x15 = 1536559;
         System.out.println(x15);
     }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line.
+     * Positions match the numbers in the variable names of the methods above, so position 1 is
+     * 136559 and position 15 is 1536559. If first is greater than last, the values are printed
+     * in descending order; if the two are equal, a single line is printed.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @param aligned true to pad six-digit values with a leading space, so that every line is
+     *        seven characters wide whichever part is chosen; false to print the digits alone
+     * @throws IllegalArgumentException if either position lies outside 1 to 15; nothing is
+     *         printed in that case
+     */
+    public void printRange(int first, int last, boolean aligned) {
+        // Both ends are checked before the first line goes out, so a refused call leaves no
+        // partial output behind.
+        requirePosition("first", first);
+        requirePosition("last", last);
+        int direction = first <= last ? 1 : -1;
+        // The loop ends one step beyond last, in whichever direction it runs, so last itself is
+        // still printed.
+        int end = last + direction;
+        for (int position = first; position != end; position += direction) {
+            System.out.println(lineFor(position, aligned));
+        }
+    }
+
+    /**
+     * Builds the text of one line. The root locale keeps the digits of the aligned form the same
+     * as those of the plain form on every machine.
+     */
+    private static String lineFor(int position, boolean aligned) {
+        int value = position * STEP + OFFSET;
+        if (!aligned) {
+            return Integer.toString(value);
+        }
+        return String.format(Locale.ROOT, "%" + ALIGNED_WIDTH + "d", value);
+    }
+
+    /**
+     * Refuses a position that the sequence does not have; the formula alone would still give a
+     * number for it, such as 36559 for position 0.
+     */
+    private static void requirePosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
